The login screen can go away without telling the host app anything. If the user taps the close button, or leaves some other way, nothing is broadcast on the login action. The host app then waits for a login result that never arrives. When a reply is empty or broken, the page stays open with no message. This includes a failed auto-login after registration and a malformed social-login payload.

Every login screen should deliver exactly one result to the host. Leaving without a login should report a cancellation, using a documented code that the host can compare against. A reply that cannot be used should show the existing login error toast.

Today the activity has two ways to end that the host app hears about. In triggerVerification, any parsable reply with a code builds a small summary object with uid, code, errorMsg and token. It broadcasts that on Config.PACKAGE_NAME plus "_LOGIN" and finishes. In onTryPlay, the page's raw JSON is broadcast and the screen finishes. Both paths rely on the host listening on that action for a result.

The gaps are in the other ways out. event_close dismisses the progress bar and calls finish(), and nothing else. A host that opened the screen and waits for the broadcast gets nothing and cannot tell "still on the login page" from "user gave up". The same happens for any exit that never reaches event_close, such as the back key.

The second group of gaps is silent failures. In triggerVerification, invalid JSON or a missing code falls into the catch block, which only prints a stack trace. The comment there says as much: no broadcast, no finish, the page stays open. onFacebookLogin behaves the same way when account or password is missing. The user presses a button and nothing visible happens.

The registration path makes this worse. onRegisterSuccess posts the saved credentials to autoLoginUrl and hands whatever comes back to triggerVerification. If the request fails, the reply is probably an empty string and possibly null. An empty string ends in the silent catch. A null would reach new JSONObject(null), and on Android that most likely throws a NullPointerException rather than a JSONException, escaping the catch entirely.

I want one rule: whatever way the screen goes away, the host gets exactly one payload on the login action. To make "exactly one" hold, I route every broadcast through a single synchronized helper, deliverResult. It flips a resultDelivered flag and sends only the first payload. The JavaScript callbacks run on the WebView's bridge thread, while onDestroy and event_close run on the main thread, so the check and the set need to happen under one lock.

For cancellation I add a public constant LOGIN_CANCELLED_CODE with the value "-1", sent as the code in the same summary shape the success path uses. The other fields are an empty uid and token and errorMsg "cancel". Keeping the shape means a host that already parses the summary only needs to compare one more code. I pick a negative value because server codes are passed through unchanged and "0" means success. That the server never sends "-1" itself is probably true but still has to be checked with whoever owns the login service.

I could broadcast the cancellation only from event_close, since that is the method the existing code treats as "close". That misses the back key and anything else that finishes the activity. Overriding onDestroy catches all of them.

onDestroy also runs when the activity is torn down only to be recreated, for example on a configuration change, so I guard it with isFinishing(). I still call the cancellation from event_close, so the host hears it at tap time rather than at teardown. The flag makes the second call from onDestroy a no-op.

The success, failure-code and try-play paths must keep sending what they send today, so they go through deliverResult too. The summary construction moves into buildSummary, which puts uid, code, errorMsg and token in the same order as before. The example comment in triggerVerification stays accurate. onTryPlay keeps broadcasting the raw JSON, now via deliverResult. After any delivery, the finish() that follows triggers onDestroy, which finds the flag set and sends no cancellation. A second JavaScript callback racing the first therefore cannot produce two broadcasts either.

For broken replies I keep the current decision to leave the page open, since the user can still retry or log in by hand. I do add the "errorap" toast that the non-zero-code branch already uses. The toast goes into a helper, showLoginError, that posts it with runOnUiThread. triggerVerification is called from both the bridge thread and, probably, the main thread via AsynDeal's dealDo, and the UI thread is the one safe place for it. The existing else branch switches to the same helper, with no visible difference. triggerVerification also gains an early check: a null or blank reply shows the toast and returns before parsing. That turns the failed auto-login case into visible feedback instead of a crash or a stack trace. The Triggle fields are still assigned first, so their comment about recording every call stays true.

A few examples. Tapping close today finishes with no broadcast. Afterwards it broadcasts {"uid":"","code":"-1","errorMsg":"cancel","token":""} once and finishes. A reply of {"code":"0","data":{"uid":"7","token":"t"}} gives {"uid":"7","code":"0","errorMsg":"","token":"t"} both before and after, and onDestroy adds nothing.

An auto-login reply of "" today reaches the catch, prints a trace and leaves the page silent. Afterwards it shows the error toast and the page stays open. If the user then closes it, the host receives the cancellation summary.

Several comments describe the old behaviour and need updating: the class header, the onTryPlay and onFacebookLogin notes, the dealDo note and the catch note in triggerVerification. No new import is needed. Runnable is in java.lang, and Toast, AndroidUtil and MsgReceiver are already imported. The start flow through an Intent and a test that grabs the started LoginActivity are unaffected, since no public name or constructor changes.

A test should pin down four cases. Close sends exactly one cancellation payload with code "-1". A successful triggerVerification followed by destruction sends only the success summary. A blank reply neither finishes nor broadcasts. Destroying a non-finishing instance sends nothing.

@@ -5,7 +5,10 @@
  * triggerVerification, which parses the server reply, saves the session in the "info" preferences
  * when code is "0", broadcasts a summary on the login action and finishes. The register callback
  * first posts the saved credentials to a stored auto-login address through AsynDeal, and onTryPlay
- * saves uid and token and broadcasts the page's raw JSON instead.
+ * saves uid and token and broadcasts the page's raw JSON instead. Every way off the screen
+ * without such a result, such as the close button or the back key, broadcasts a cancellation
+ * summary, so the host hears exactly one result per screen. Broken replies keep the page open
+ * and show the error toast.
  */
 package com.dorvafen.sdk.view;
 
@@ -53,6 +56,17 @@
 	 */
 	public String jsonTriggle, accountTriggle, passwordTriggle, pkgName;
 	public Resources resource;
+	/**
+	 * Code sent in the login summary when the screen goes away without a login result, for
+	 * example when the user closes it. Server codes are passed through unchanged, and "0" still
+	 * means success.
+	 */
+	public static final String LOGIN_CANCELLED_CODE = "-1";
+	/**
+	 * Set once a payload has gone out on the login action, so the screen reports at most one
+	 * result. Read and written only inside deliverResult.
+	 */
+	private boolean resultDelivered = false;
  	/**
  	 * Points to the most recent LoginActivity, set after super.onCreate; nothing here clears it.
  	 */
@@ -90,9 +104,11 @@
     @Override
 	public void event_close(View view){ 
      	// Unlike the base version, which only removes a popup, this closes the whole login screen.
+     	// The host is told right away that no login happened; onDestroy would report it otherwise.
      	if(mProgressBar.isShowing()){
      		 mProgressBar.dismiss();
      	}
+     	reportCancelled();
      	finish();
     }
 
@@ -114,7 +130,7 @@
 		public void onTryPlay(String json) {
 			// Expects {"data":{"uid":...,"token":...}}. If uid is there but token is missing, uid
 			// is already saved when the exception is swallowed. The broadcast and finish below run
-			// either way.
+			// either way, and the raw JSON counts as this screen's one result.
 			SharedPreferences info = getSharedPreferences("info", Context.MODE_PRIVATE);
 			try {
 				JSONObject data = new JSONObject(json);
@@ -124,7 +140,7 @@
  			} catch (JSONException e) { 
  			} 	 
 			 
-			MsgReceiver.sendBroadcast(LoginActivity.this, Config.PACKAGE_NAME + "_LOGIN", json);
+			deliverResult(json);
 			finish();
 			// Called right after finish, so it sets the exit animation of this screen.
 			overridePendingTransition(resource.getIdentifier("push_left_in", "anim", pkgName), resource.getIdentifier("push_left_out", "anim", pkgName));
@@ -138,8 +154,8 @@
  	    @JavascriptInterface	 
 	    public void onFacebookLogin(String json) { 
 	 		// account and password must be top-level keys, and the same JSON must also carry code
-	 		// for triggerVerification. A missing key only prints a stack trace, so nothing is
-	 		// broadcast and the screen stays open.
+	 		// for triggerVerification. A missing key prints a stack trace and shows the error
+	 		// toast; nothing is broadcast and the screen stays open so the user can try again.
 	 		try {
  			    JSONObject data = new JSONObject(json);
 			    String account = data.getString("account");
@@ -147,6 +163,7 @@
 	 			triggerVerification(json,account,password);
 	 		} catch (JSONException e) {
 		 		e.printStackTrace();
+		 		showLoginError();
 			}
 		}
  	     /**
@@ -190,7 +207,8 @@
 	 			}, new IAsynDealDo() { 
 	 				public void dealDo(Object obj) { 
  	 					// The String returned by run arrives here as obj and is checked like any
- 	 					// other login reply.
+ 	 					// other login reply. A failed request probably gives an empty or null
+ 	 					// reply, which triggerVerification answers with the error toast.
  	 					String resultJson=(String) obj;
 	 					triggerVerification(resultJson,account1,password1);
 	 				}
@@ -211,6 +229,12 @@
 		jsonTriggle=json;
 		accountTriggle=acount;
 		passwordTriggle=password;
+		if(json==null || json.trim().length()==0){
+			// An empty reply, such as a failed auto-login request, cannot carry a code. The page
+			// stays open so the user can try again, but is told that the login did not go through.
+			showLoginError();
+			return;
+		}
     	try {
      		JSONObject jsonStr = new JSONObject(json);
 			String code=jsonStr.getString("code"); 
@@ -242,29 +266,89 @@
 		 	}else{
 		 		// On a non-zero code nothing is saved, but the summary is still broadcast and the
 		 		// screen still finishes.
-		 		Toast.makeText(context,AndroidUtil.getStringResource(context, "errorap"), Toast.LENGTH_SHORT).show();
+		 		showLoginError();
 		 	}
 			
 			// For example, code "0" with uid "7" and token "t" broadcasts
 			// {"uid":"7","code":"0","errorMsg":"","token":"t"}.
-			JSONObject jstr = new JSONObject();  
- 		    jstr.put("uid", uid);
- 		    jstr.put("code", code);
- 		    jstr.put("errorMsg", "");
- 		    jstr.put("token", token);
- 		    
- 		   String reJsDataString=jstr.toString();
- 		   MsgReceiver.sendBroadcast(this, Config.PACKAGE_NAME+"_LOGIN", reJsDataString);
+ 		   deliverResult(buildSummary(code, uid, token, ""));
  		  
  		   finish();
 		   overridePendingTransition(resource.getIdentifier("push_left_in", "anim", pkgName), resource.getIdentifier("push_left_out", "anim", pkgName));
 		   
 		} catch (JSONException e) { 
 			// Invalid JSON or a missing code means no broadcast and no finish, so the login page
-			// stays open.
+			// stays open and the user sees the error toast. Closing it later reports a
+			// cancellation.
 			e.printStackTrace();
+			showLoginError();
 		}
     	
     }
+
+    /**
+     * Covers every way off the screen that skips event_close, such as the back key. A screen
+     * torn down only to be recreated is not finishing and reports nothing.
+     */
+    @Override
+    protected void onDestroy() {
+    	if(isFinishing()){
+    		reportCancelled();
+    	}
+    	super.onDestroy();
+    }
+
+    /**
+     * Sends one payload on the login action. Returns false and sends nothing when a result has
+     * already gone out for this screen. Synchronized because the page callbacks run on the
+     * WebView bridge thread while closing runs on the main thread.
+     * @param payload
+     */
+    private synchronized boolean deliverResult(String payload) {
+    	if(resultDelivered){
+    		return false;
+    	}
+    	resultDelivered=true;
+    	MsgReceiver.sendBroadcast(this, Config.PACKAGE_NAME+"_LOGIN", payload);
+    	return true;
+    }
+
+    /**
+     * Builds the login summary the host receives, keys in the order uid, code, errorMsg, token.
+     * @param code
+     * @param uid
+     * @param token
+     * @param errorMsg
+     */
+    private String buildSummary(String code, String uid, String token, String errorMsg) throws JSONException {
+    	JSONObject jstr = new JSONObject();
+    	jstr.put("uid", uid);
+    	jstr.put("code", code);
+    	jstr.put("errorMsg", errorMsg);
+    	jstr.put("token", token);
+    	return jstr.toString();
+    }
+
+    /**
+     * Tells the host that the screen went away without a login, unless a result already went out.
+     */
+    private void reportCancelled() {
+    	try {
+    		deliverResult(buildSummary(LOGIN_CANCELLED_CODE, "", "", "cancel"));
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Shows the login error toast on the main thread, whichever thread the reply arrived on.
+     */
+    private void showLoginError() {
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			Toast.makeText(context,AndroidUtil.getStringResource(context, "errorap"), Toast.LENGTH_SHORT).show();
+    		}
+    	});
+    }
   
 }
